When the radio recommendation feature is switched off while a page is open, the page is told to hide but the recommendation footer stays in its list. Pages should be able to ask for the footer to go away with the feature. It should be gone before the hide callback runs, even if its insertion was still queued, and it should come back when the feature is switched on again. A footer that the page removed itself must not return this way. Pages that do not ask for this should keep today's behaviour.

Both observers treat the two directions of the switch unevenly. In the on branch they call addRecFooter when hasRecFooter is false, and then they call onShow. In the off branch they only call onHide. So the manager puts the footer up by itself, but taking it down is left to whoever implements the callback, and the javadoc of registerRecChange says as much: the footer stays on the adapter. A page whose callback does not remove it keeps showing recommendations for a feature that has just been turned off.

The simplest answer would be to call removeRecFooter unconditionally in the off branch. I don't want that as the default. The class is shared by several pages, and some register a callback of their own that may rely on the footer still being there when onHide arrives. An option that starts out false leaves those pages alone, and a page that wants the removal opts in with one setter next to the existing ones. I call it setRemoveRecFooterOnOff.

Removal alone isn't enough, because the footer has to come back. addRecFooter looks up the fragment in the container and returns with "rec fragment already exists" when it finds a RadioPlayHisRecomFragment. Taking the footer off the adapter doesn't take the fragment out of the fragment manager. So after a plain removal, the next switch-on would meet that early return and the footer would stay away for as long as the fragment lives. I need to tell that situation apart from the ordinary one.

A flag, recFooterHidden, does this. It is true only while the footer is off the adapter because the feature turned off. When addRecFooter finds the fragment and the flag is set, it hands the existing binding to showRadioRecFooter instead of giving up. I considered removing the fragment and inflating again, but that throws away a loaded recommendation list, and commit only schedules its removal, so the next lookup could still find the old fragment. Reusing the binding is cheaper and has no such timing question.

The other wrinkle is that the add is posted. showRadioRecFooter passes a Runnable to recyclerView.post, so there is a gap in which the footer has been requested but isn't on the adapter. If the switch goes off in that gap, removal finds nothing, and the Runnable then adds the footer anyway. The option would break its promise in exactly the case where the switch changes quickly.

To close the gap I keep the queued Runnable in pendingRecFooterAdd, and it checks on running that it is still the one held there. Dropping the reference is then enough to cancel it. removeCallbacks would also work, but it must be called on the same list that took the post, so the hiding code would need a RecyclerView passed to it. The identity check doesn't care which list was used, and it also means that an off and on in quick succession leaves only the newest Runnable able to add, so the footer can't be added twice.

Take a page with the option on and the footer already displayed, where the observer receives false. Under the present lines switchStatus is false, onHide runs, and the footer remains. Under the new lines hideRecFooter runs first: pendingRecFooterAdd is null and hasRecFooter is true, so the footer is removed, recFooterHidden becomes true, and only then does onHide run. When true arrives next, hasRecFooter is false, addRecFooter finds the fragment with the flag set, and showRadioRecFooter clears the flag and posts the add. onShow fires at once, as it does today, and the footer lands when the post runs.

Now the quick sequence true, false, before the list has processed its queue. Today the first value posts the add, the second only calls onHide, and the footer then appears on a page that was just told to hide it. With the option on, the second value sets pendingRecFooterAdd to null and marks the footer hidden, so the queued Runnable sees that it is no longer the held one and returns. If a further true arrives before the queue is processed, a second Runnable is posted; the first does nothing and the second adds the footer once.

Pages also call removeRecFooter on their own, and that should stay final. Two details take care of it. hideRecFooter returns without setting the flag when there is neither a queued add nor a footer on the adapter, so a footer the page removed earlier isn't revived by an off and on. And removeRecFooter itself clears recFooterHidden, so a page that removes the footer while it is hidden also cancels its return. hideRecFooter therefore sets the flag after calling removeRecFooter, not before.

With the option left false, hideRecFooter returns straight away, so recFooterHidden never becomes true and the branch in addRecFooter is never taken. The queued Runnable is still the held one when it runs, so it adds the footer just as now. I leave one existing quirk as it is: a page that calls removeRecFooter while the add is still queued gets the footer afterwards. Changing that would affect pages that asked for nothing, so it doesn't belong with this option.

The refresh observer turns on when myRadioRecommend equals "1" and isRecommendEnabled(false) passes, while addRecFooter is probably stricter at its start. If addRecFooter declines there, the flag isn't touched, so the footer stays hidden and a later change can still restore it. The registerRecChange comment also has to change, since it says flatly that the footer stays. It should name the option and say that the removal comes before onHide.

A test should drive the observers with a list whose posts it can hold back. With the option on, it should pin down that the footer is already gone when onHide is called, that true, false leaves no footer once the queue drains, that true, false, true leaves exactly one, and that a page's own removeRecFooter isn't undone by a later off and on. With the option off, it should check that the footer is still on the adapter after false. Both observers need the first check, since each has its own off branch.

@@ -62,6 +62,21 @@
      * removeRadioFragment; it stays 0 until setContainerId runs.
      */
     private int containerId;
+    /**
+     * When true, both register observers take the recommendation footer down as the feature turns
+     * off; when false the footer is left in place.
+     */
+    private boolean removeRecFooterOnOff;
+    /**
+     * The posted add of the recommendation footer that has not run yet, or null. A posted add that
+     * is no longer held here does nothing.
+     */
+    private Runnable pendingRecFooterAdd;
+    /**
+     * True while the recommendation footer is down only because the feature turned off, so that
+     * addRecFooter may bring it back.
+     */
+    private boolean recFooterHidden;
 
     public ViewDataBinding recFooterBinding;
     private ViewDataBinding showMoreBinding;
@@ -88,6 +103,14 @@
     }
 
     /**
+     * Optional, false by default. With true, the recommendation footer is removed before onHide
+     * when a registered observer sees the feature turn off, and is added again when it turns on.
+     */
+    public void setRemoveRecFooterOnOff(boolean removeRecFooterOnOff) {
+        this.removeRecFooterOnOff = removeRecFooterOnOff;
+    }
+
+    /**
      * Runs a chain of early returns first: the switch check (with true), a missing inflater or
      * dependency, a footer already on the adapter, and a recommendation fragment already in the
      * container. Only then is the binding inflated, if absent, with the lifecycle owner,
@@ -110,6 +133,12 @@
 
         Fragment fragment = fragmentManager.findFragmentById(containerId);
         if (fragment instanceof RadioPlayHisRecomFragment) {
+            if (recFooterHidden) {
+                // The fragment outlives the hidden footer, so the same binding is shown again.
+                AppLog.info(TAG, "show hidden rec footer again");
+                showRadioRecFooter(false, recyclerView);
+                return;
+            }
             AppLog.info(TAG, "rec fragment already exists");
             return;
         }
@@ -151,20 +180,46 @@
             AppLog.info(TAG, "addFooterView: radioRecommend switch is close");
             return;
         }
-        recyclerView.post(new Runnable() {
+        recFooterHidden = false;
+        pendingRecFooterAdd = new Runnable() {
             @Override
             public void run() {
+                if (pendingRecFooterAdd != this) {
+                    return;
+                }
+                pendingRecFooterAdd = null;
                 adapter.addFooter(recFooterBinding);
             }
-        });
+        };
+        recyclerView.post(pendingRecFooterAdd);
+    }
+
+    /**
+     * Takes the footer down because the feature turned off, if setRemoveRecFooterOnOff asked for
+     * it. A footer that is neither queued nor on the adapter is not marked as hidden, so one that
+     * the page removed itself does not come back.
+     */
+    private void hideRecFooter() {
+        if (!removeRecFooterOnOff) {
+            return;
+        }
+        if (pendingRecFooterAdd == null && !hasRecFooter()) {
+            return;
+        }
+        pendingRecFooterAdd = null;
+        removeRecFooter();
+        // Set last, since removeRecFooter clears it.
+        recFooterHidden = true;
     }
 
     /**
      * Leaves the adapter alone when the footer is not on it, so a second call has no effect; logs
-     * an error when the binding was never inflated.
+     * an error when the binding was never inflated. A footer hidden by the feature turning off is
+     * no longer brought back after this call.
      */
     public void removeRecFooter() {
         AppLog.info(TAG, "removeRecFooter");
+        recFooterHidden = false;
         if (adapter != null && recFooterBinding != null) {
             if (adapter.hasFooterView(recFooterBinding)) {
                 adapter.removeFooterView(recFooterBinding);
@@ -221,7 +276,8 @@
     /**
      * Needs setLifecycleOwner first, since the observer is bound to that owner. A null value
      * counts as off. When on, onShow fires even if addRecFooter then declines to add the footer;
-     * when off, only onHide fires and the footer stays on the adapter.
+     * when off, onHide fires and the footer stays on the adapter, unless setRemoveRecFooterOnOff
+     * asked for its removal, which then happens before onHide.
      */
     public void registerRecChange(RecyclerView recyclerView, SafeBooleanLiveData isScrollStateChanged, FooterCallback callback) {
         AppLog.info(TAG, "registerRecChange");
@@ -238,6 +294,7 @@
                         callback.onShow();
                     }
                 } else {
+                    hideRecFooter();
                     if (callback != null) {
                         callback.onHide();
                     }
@@ -266,6 +323,7 @@
                         callback.onShow();
                     }
                 } else {
+                    hideRecFooter();
                     if (callback != null) {
                         callback.onHide();
                     }
